The message dialog that a row shows for its tip has no title, so a tip appears without any heading that says what it is about. The dialog should carry a heading. By default this is the row's own title. A new optional `tipTitle` attribute in the preference XML can set a different heading.

When a row has a non-empty tip, onClick builds an AlertDialog that has only a message and a positive button. The tip text therefore appears without context. The row title the user just tapped is lost once the dialog covers the screen. Only two attributes, tip and url, are read in loadAttributes, so a layout has no way to give the dialog a heading.

I want to follow the existing pattern. I will read one more attribute, tipTitle, through ObjectUtils.resolveAttribute, with an empty-string default like the other two, and keep it in a field. In onClick the builder gets setTitle. When tipTitle is empty, the heading falls back to getTitle(), the preference's own title. That is the natural heading, and it needs no extra XML for most rows.

I could instead always use getTitle() and skip the attribute. But row titles are often phrased as actions ("Open ..."), and these can read oddly as a dialog heading, so a separate override is worth the extra field, the line that reads it and the fallback line. I use TextUtils.isEmpty for the fallback, as the method already does for tip.

Edge cases. If the row has no title and tipTitle is unset, getTitle() returns null. setTitle(null) leaves the dialog without a title, which matches today's look. The no-tip path still goes straight to AppUtils.openUrl, so no dialog is involved there. HTML handling of the message and the movement method set after show() are unaffected, because setTitle only touches the title view. The comment in loadAttributes says "Both attributes" and has to cover the third one.

Examples. Take a row titled "About" with tip "Version 1.0" and no tipTitle. Today the dialog shows just "Version 1.0" and a yes button. With the change it is headed "About". The same row with tipTitle="Notice" gets the heading "Notice". A test should pin down three cases: the fallback to the row title, the override, and a null heading when neither is present.

@@ -27,6 +27,7 @@
 public class MsgPreference extends Preference implements View.OnClickListener {
     private String url;
     private String tip;
+    private String tipTitle;
 
     //=========================================================================================
     public MsgPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +45,10 @@
     //=========================================================================================
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Both attributes default to an empty string, so onClick can test the tip with isEmpty and
-        // pass the url on as it is.
+        // All attributes default to an empty string, so onClick can test the tip and tipTitle with
+        // isEmpty and pass the url on as it is.
         this.tip = ObjectUtils.resolveAttribute(attrs, null, "tip", "");
+        this.tipTitle = ObjectUtils.resolveAttribute(attrs, null, "tipTitle", "");
         this.url = ObjectUtils.resolveAttribute(attrs, null, "url", "");
     }//void loadAttributes(Context context, AttributeSet attrs)
 
@@ -78,7 +80,11 @@
         // shown as literal text.
         boolean isHtml = tip.indexOf("<a href") != -1;
         CharSequence message = isHtml ? Html.fromHtml(tip) : tip;
+        // The dialog is headed by the tipTitle attribute, or by the row title when it is not set.
+        // A null title (no row title either) leaves the dialog without a heading.
+        CharSequence title = TextUtils.isEmpty(tipTitle) ? getTitle() : tipTitle;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
